Uploading a scanned PDF to OneDrive, for sharing or for a backup, shows only a spinning dialog with "uploading". The SDK's progress callback is already wired in but ignored, so on a large scan or a slow connection the user cannot tell whether anything is moving or how long is left. The upload dialog should show a bar with the percentage of the file sent so far. It should stay non-cancelable as it is today and close the same way on success or error. Both the share and the backup uploads should get it.

Today `upload` opens its dialog with `ProgressDialog.show(activity, "", activity.getString(R.string.uploading), true)`. The last argument makes it indeterminate, and that four-argument overload also makes the dialog non-cancelable. The comment above it says why it is indeterminate: the `progress(long current, long max)` method of the `IProgressCallback<Item>` passed to `upload(...)` is empty, with a note that it is "Left empty because the dialog shows no amount." The cause of the gap is just that nobody connected the two. The SDK already hands us byte counts, and the dialog already exists.

The chunked provider sends the file in pieces of `5 * 128 * 1024`, which is 655360 bytes. The SDK probably calls `progress` once per finished chunk, with `current` being the bytes sent so far and `max` the total. For a scan of 1966080 bytes (three chunks), the user now sees a spinner for the whole upload. With the change the bar should probably read 33%, then 66%, then the dialog closes on `success`. A file smaller than one chunk goes straight from 0% to done, which is fine.

For the dialog I will build it by hand instead of using the static `show` helper, because that helper offers no style. The new dialog gets an empty title and the same `R.string.uploading` message, as the call does today. It uses `STYLE_HORIZONTAL`, `setIndeterminate(false)`, `setMax(100)` and an explicit `setCancelable(false)`, so that it keeps the non-cancelable behaviour the old overload gave. That matters: the worker thread would keep uploading after a back press, and `done` would still fire later.

I considered making the maximum the file size in kilobytes and showing "x/y KB". The numbers from the SDK are longs, while `setMax` takes an int. Working in percent avoids any question of scaling, and the percentage is what the user actually wants to know. So the maximum is 100 and I clear the number format with `setProgressNumberFormat(null)`. That way only the percent text appears, not a redundant "33/100" next to "33%".

The arithmetic goes into a small static helper, `percent(long current, long max)`. It returns 0 when `max` is zero or negative, so an empty file or an odd callback cannot cause a division by zero. Otherwise it returns `current * 100 / max`, clamped to 0..100. The multiplication is done in long, and the file length is already cast to int for the provider, so it cannot overflow. Keeping this pure and static means a test can check it without Android. Cases to pin down: 655360 of 1966080 gives 33, equal values give 100, a `current` above `max` stays at 100, and a `max` of 0 gives 0.

The callback itself runs on an SDK worker thread, as the existing `success` comment points out. So `progress` works out the percentage there and posts the `setProgress` call to the UI thread with `activity.runOnUiThread`, the same way `success` and `showError` already do. Inside the anonymous class I call the helper through the class name, `OneDriveShareHelper.percent`. That keeps it clearly apart from the callback's own `progress` method and from the dialog variable that happens to have the same name.

One ordering edge case needs care. A progress post queued just before `success` or `failure` may run after the dialog has been dismissed. Calling `setProgress` on a dismissed dialog is probably harmless, but guarding with `progress.isShowing()` makes the intent plain and skips useless work. Because every post goes through the same UI thread queue, a late progress update can never reopen or outlive the dialog.

I do not set the bar to 100 in `success` before dismissing it. The dismissal happens in the same runnable, so the user would never see it. `showError` stays exactly as it is: it dismisses and shows the "ERROR: " toast, and that works the same for a horizontal dialog.

The callers need nothing new. The share path goes through `uploadAndShare`, and `OneDriveBackupHelper` calls `upload` with its own folder and "replace". Both get the bar for free, with the same signature and the same `done` behaviour. No query option, path or chunk size changes, so nothing the server sees is different.

Several comments become false and must be corrected. The file header says the upload happens "under a progress dialog" and should say the dialog shows the percentage sent. The `upload` javadoc gets the same point. The comment explaining the indeterminate dialog is replaced by one describing the bar and why it stays non-cancelable. The chunk-size comment gains a sentence that updates arrive once per chunk, so the bar moves in steps. The "Left empty" note goes away with the implementation it described.

Beyond the helper's unit cases, a manual check on a device should confirm a few things with a multi-chunk file. The bar should advance in steps and the dialog should close on success. Pulling the network mid-upload should still show the error toast with the dialog gone and no stray update afterwards.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local file into a named OneDrive folder with a chunked upload session on a worker
- * thread, under a progress dialog. The caller picks what happens on a name clash and what to do
+ * thread, under a progress dialog that shows the percentage sent so far. The caller picks what
+ * happens on a name clash and what to do
  * with the uploaded item. uploadAndShare passes the item's web link to FileUtils.shareLink, and
  * OneDriveBackupHelper reuses upload for backups. Every outcome ends on the UI thread: success
  * dismisses the dialog and runs done, and either failure path goes through showError.
@@ -34,7 +35,8 @@
 
     /**
      * Signs in and uploads the file into the OneDrive folder on a worker thread, under a progress
-     * dialog; done gets the uploaded item on the UI thread. conflict is OneDrive's
+     * dialog showing the percentage sent; done gets the uploaded item on the UI thread. conflict
+     * is OneDrive's
      * "@name.conflictBehavior" for a file of the same name.
      */
     static void upload(final Activity activity, final String path, final String folder, final String conflict,
@@ -42,9 +44,19 @@
         // signIn only builds a client when none exists; the worker thread below reads the shared
         // static client.
         new OneDriveSession().signIn(activity);
-        // The dialog is indeterminate because the progress callback below reports nothing; it is
-        // dismissed in success or showError.
-        final ProgressDialog progress = ProgressDialog.show(activity, "", activity.getString(R.string.uploading), true);
+        // The dialog shows a bar from 0 to 100 percent that the progress callback below moves; it
+        // is not cancelable, since the upload would go on without it, and it is dismissed in
+        // success or showError.
+        final ProgressDialog progress = new ProgressDialog(activity);
+        progress.setTitle("");
+        progress.setMessage(activity.getString(R.string.uploading));
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setIndeterminate(false);
+        progress.setMax(100);
+        // Only the percentage is shown, not "current/100".
+        progress.setProgressNumberFormat(null);
+        progress.setCancelable(false);
+        progress.show();
         new Thread() {
             @Override
             public void run() {
@@ -53,6 +65,7 @@
                     // Target path is folder plus the bare file name, such as "MDScan PDFs
                     // (shared)/" + "scan.pdf". The length is cast to int for the provider. 5 * 128
                     // * 1024 gives chunks of 655360 bytes, and 5 is the SDK's retry setting.
+                    // Progress is reported once per chunk, so the bar moves in steps.
                     OneDriveSession.oneDriveClient.getDrive().getRoot().getItemWithPath(folder + file.getName())
                             .getCreateSession(new com.onedrive.sdk.extensions.ChunkedUploadSessionDescriptor()).buildRequest().post()
                             .createUploadProvider(OneDriveSession.oneDriveClient, input, (int) file.length(), Item.class)
@@ -77,9 +90,17 @@
                                             showError(activity, progress, ex);
                                         }
 
-                                        // Left empty because the dialog shows no amount.
+                                        // Called on an SDK thread with the bytes sent so far; the
+                                        // bar is moved on the UI thread, unless the dialog has
+                                        // already been dismissed by success or showError.
                                         @Override
-                                        public void progress(long current, long max) {
+                                        public void progress(final long current, final long max) {
+                                            final int sent = OneDriveShareHelper.percent(current, max);
+                                            activity.runOnUiThread(() -> {
+                                                if (progress.isShowing()) {
+                                                    progress.setProgress(sent);
+                                                }
+                                            });
                                         }
                                     }, 5 * 128 * 1024, 5);
                 } catch (Exception e) {
@@ -87,6 +108,18 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Share of max that current makes up, in whole percent from 0 to 100; 0 when max is not
+     * positive, so an empty file never divides by zero.
+     */
+    static int percent(long current, long max) {
+        if (max <= 0) {
+            return 0;
+        }
+        long value = current * 100 / max;
+        return (int) Math.max(0, Math.min(100, value));
     }
 
     /**
